HttpUtil.request turns every failure into an empty string. A caller cannot tell an unreachable host, a timeout or a broken read from a server that really replied with an empty body. Error statuses of 400 and above return their error body as if it were a normal reply, and the status code is thrown away. Code that needs to retry, show a network error or react to a rejected request has nothing to go on. I want a way to make the same request and learn the status code, the text and whether an exception stopped it. Existing callers of request must behave exactly as today.

Today `request` opens an `HttpURLConnection` and sets the method and the two timeouts from the PassManager configuration. It copies the caller's headers and, for a POST with a body, writes the body as a form. It then calls `getResponseCode()` and reads either the input stream or the error stream, depending on whether the code is below 400. The whole body is decoded once as UTF-8. There are three ways to end up with "". The first is the `catch (Exception e)` that covers everything from opening the URL to reading the last byte. The second is the early return when the chosen stream is null. The third is a real empty body. The status code lives only in that one ternary expression and is never kept.

The cause is the signature. A single `String` cannot carry "which status arrived" and "did something go wrong" next to the text. RequestTask assigns the result of `request(...)` straight to its `result`, so it gets a string and nothing else. The header comment admits the gap: callers cannot tell a failed request from an empty reply.

The code suggests a few fixes, and I reject most of them. Returning null on failure would change what `request` gives RequestTask today, and whatever it does with `result` afterwards probably assumes a non-null string. Throwing instead of returning "" would add an exception to every call site and change behaviour the task says must stay. An extra out-parameter, such as an `int[]` for the code, would be awkward and would still lose the exception. The cleanest option is a second public entry point, `execute`, with the same four arguments. It returns a small immutable result holding the status code, the text and the exception. `request` then shrinks to a one-line delegate that returns that result's text. Its four parameters and its return type stay as they are, so the RequestTask call compiles and gets exactly the string it gets now.

The result type is a nested `public static final class Response` with final fields `code`, `text` and `error`. It has a package-private constructor, since only this class builds it. It also has an `isSuccessful()` helper that is true only when there is no exception and the code is from 0 up to 399. I check `code >= 0` as well as the exception because `getResponseCode()` itself returns -1 when it cannot make out a status line. Such a reply should not count as a success even though the current `< 400` test would read its input stream. `text` is never null, because every path builds it from "" or from `buf.toString("UTF-8")`. That keeps `request` returning "" where it did before.

Inside `execute` I hoist the status into a local `int code = -1` declared before the `try`. It is assigned from `conn.getResponseCode()`, and the ternary then compares that local instead of calling the method inline. The catch block can then report how far the request got. If the failure happened before a status arrived (bad URL, refused connection, connect timeout, a failure while writing the POST body), `code` is still -1. If it happened while reading the body, `code` holds the real status and `text` is "". The `e.printStackTrace()` stays, because the task does not ask to change what gets printed.

The remaining returns change too. The null-stream case becomes a `Response` with the real code, "" and no error, since a missing error stream is a legitimate empty reply and not a failure. The normal path becomes a `Response` with the code, the decoded text and no error. The `finally` that calls `disconnect()` is untouched, but its comment talks about "both early "" returns". That is no longer literally true inside `execute`, so I reword it to name the missing-stream return and the failure path. The file's header comment also promises that every failure becomes "" with no way around it. I rewrite its last sentence to say that this holds for `request` and that `execute` reports the status code and exception alongside the text.

Two examples show the difference. Suppose a GET returns 404 with the body "not found". Today `request` returns "not found", and after the change it still returns "not found". `execute` returns code 404, text "not found", error null, so `isSuccessful()` is false. Now suppose the URL is "htp://x", which has an unknown protocol. Today `new URL(url)` throws inside the try and `request` returns "". After the change `request` still returns "". `execute` returns code -1, text "", and `error` set to the MalformedURLException, so the caller can see it was a failure and not an empty 200.

Some edge cases need care. A 204 or a zero-length 200 gives code 204 or 200, text "" and no error. That now differs clearly from a timeout, which carries an exception. If a read timeout fires after a 200 status line, the result is code 200, text "" and the timeout exception. I keep the code because it is true that the server answered, and `isSuccessful()` is still false because of the error. `in.close()` still runs only on the normal path, as today. Leaking the stream on a read failure is bounded by the `disconnect()` in `finally`, and I leave it alone.

Nothing else in the file has to change. `buildQuery` is independent, and NetRequest only uses it to build the query and body strings. The timeouts are still read from PassManager on every call, and the POST-only body and the forced form Content-Type stay exactly as they are, because `execute` is the old body of `request` with only the returns and the status local changed.

A test should first pin that `request` is unchanged. That means the error body for a 4xx, "" for a malformed URL and "" for an empty 200. Then it should check `execute` on the same inputs. For the malformed URL it should expect code -1, empty text, a non-null error and `isSuccessful()` false. A 404 with a body should give code 404, the body text, a null error and `isSuccessful()` false. A 200 with text should give its code and text, a null error and `isSuccessful()` true. Those tests need a PassManager configuration to be set up first, because the timeouts are read from it before the request goes out, although the malformed-URL case fails before that point.

@@ -2,8 +2,9 @@
  * Builds URL-encoded form strings and runs blocking HttpURLConnection requests whose timeouts come
  * from the PassManager configuration. request sends the headers, writes the body for POST only,
  * then reads the whole response as UTF-8 text. It takes the error stream for statuses of 400 and
- * above, so an error body is returned like a normal reply. Every failure becomes "", so callers
- * cannot tell a failed request from an empty reply.
+ * above, so an error body is returned like a normal reply. request turns every failure into "",
+ * so its callers cannot tell a failed request from an empty reply; execute runs the same request
+ * and reports the status code and the exception with the text.
  */
 package com.baidu.waimai.pass.util;
 
@@ -43,11 +44,42 @@
     }
 
     /**
+     * Outcome of execute: the status code, the response text and the exception that stopped the
+     * request. code is -1 when no status was received; text is never null and is "" when there
+     * was none; error is null unless the request failed.
+     */
+    public static final class Response {
+        public final int code;
+        public final String text;
+        public final Exception error;
+
+        Response(int code, String text, Exception error) {
+            this.code = code;
+            this.text = text;
+            this.error = error;
+        }
+
+        /** True when a status below 400 arrived and the body was read without an exception. */
+        public boolean isSuccessful() {
+            return error == null && code >= 0 && code < 400;
+        }
+    }
+
+    /**
      * Sends the request with the given headers (a POST carries body as a form) and returns the
      * response text, or "" when the request fails.
      */
     public static String request(String method, String url, String body, Map<String, String> headers) {
+        return execute(method, url, body, headers).text;
+    }
+
+    /**
+     * Same request as request, but reports the status code and any exception together with the
+     * text, so a failure can be told apart from an empty reply. Never returns null.
+     */
+    public static Response execute(String method, String url, String body, Map<String, String> headers) {
         HttpURLConnection conn = null;
+        int code = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
@@ -71,9 +103,10 @@
             }
             // getResponseCode sends the request and waits for the status. The error stream can be
             // null when there is no body, hence the check below.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            code = conn.getResponseCode();
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in == null) {
-                return "";
+                return new Response(code, "", null);
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -84,12 +117,13 @@
             in.close();
             // Decoding once after all reads keeps multibyte characters intact when they are split
             // across two 4096-byte chunks.
-            return buf.toString("UTF-8");
+            return new Response(code, buf.toString("UTF-8"), null);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            // code is still -1 if the failure came before a status arrived.
+            return new Response(code, "", e);
         } finally {
-            // This runs on every exit, including both early "" returns.
+            // This runs on every exit, including the missing-stream return and the failure path.
             if (conn != null) {
                 conn.disconnect();
             }
